When no installed app can open a store link, tapping a row in the more-wallpapers list does nothing visible. The failure only goes to the stack trace. The user should get a short on-screen message naming the package, so they can look it up by hand.

Each row's click handler builds an ACTION_VIEW intent with a market://details?id= URI for the tapped package and calls startActivity inside a try block. On a device with no app registered for market: links, for example one without a store client, startActivity throws ActivityNotFoundException. The catch block only calls ex.printStackTrace(), so the tap appears to be ignored. The header comment and the inline comment in the handler both say this outright: the failure is printed, not shown, and "the tap opens nothing".

The least invasive fix keeps the try/catch shape and reports the failure inside the catch with a Toast. It uses MoreWallpapers.this as the context, because inside the anonymous listener plain `this` is the listener. I considered checking resolveActivity before launching. That changes the success path, though, and under a test package manager with nothing registered it would likely stop the store page from opening in the existing link test, which sets up MoreWallpapers and asserts that it opens store pages. Falling back to a web address would need a new host in the code, so I leave that out. The toast names the package id, because that is the one thing the user can act on by searching for it manually.

Take the first row. Today, on a device without a market handler, tapping it prints a trace for the intent with data market://details?id=com.ios8.note3.lockscreen and nothing appears on screen. With the toast, the same tap still prints the trace and also shows "No store app found to open com.ios8.note3.lockscreen" for the long duration. On a device with a store app, startActivity returns normally, the catch never runs, and behaviour is exactly as before.

The change needs an import of android.widget.Toast next to the other widget imports. Both comments that describe the silent failure also have to be corrected. A test could launch the activity with no handler for market: URIs and assert that the latest toast text contains the tapped package id. The existing check that a store page opens should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the same banner ad and the same seven image and package pairs as LockScreens, and shows
  * them through WallpapersLinkAdapter. A tap sends an ACTION_VIEW intent to the store page of the
- * chosen package. A failed launch is printed rather than shown to the user.
+ * chosen package. A failed launch is printed and also reported to the user in a long toast that
+ * names the package.
  */
 package com.ixsanix.galaxys5wallpapers;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -68,8 +70,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position maps straight to singleitem, so adapter and list order must agree.
-				// If no app handles market: links, startActivity throws ActivityNotFoundException,
-				// and the tap opens nothing.
+				// If no app handles market: links, startActivity throws ActivityNotFoundException;
+				// the trace is still printed and a long toast names the package so the user can
+				// look it up by hand.
 				String link = singleitem.get(position).getLink();
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW);
 				goToMarket.setData(Uri.parse("market://details?id=" + link));
@@ -77,6 +80,9 @@
 					startActivity(goToMarket);
 				} catch (ActivityNotFoundException ex) {
 					ex.printStackTrace();
+					Toast.makeText(MoreWallpapers.this,
+							"No store app found to open " + link,
+							Toast.LENGTH_LONG).show();
 				}
 
 			}
